Secret's failures are hard to read. A decrypt input that is not valid hex is decoded into wrong bytes without complaint, and an odd-length input silently loses its last character. So a typo shows up later as a block-size or padding error, or an odd-length value may even decrypt. A key or IV of the wrong length fails with the provider's generic message. A wrong key or IV looks like any other padding failure.

Malformed hex should be rejected with an IllegalArgumentException that gives the offending length or character and its index. Key and IV length problems should state the actual length. A padding failure on decrypt should say that the key, the IV or the ciphertext is probably wrong.

The hex decoder is where the real trouble starts. hexStringToByteArray takes the length divided by two as the byte count, so an odd-length string loses its last character without any signal. It also trusts Character.digit completely. That call returns -1 for anything that is not a base-16 digit. Shifting -1 left by four and or-ing in another -1 gives -1, so a pair like "zz" becomes the byte 0xff, and no error is raised at the place where the input is actually bad.

Take decrypt("zz") today. The decoder returns a single 0xff byte, and cipher.doFinal then rejects one byte as a wrong block size. The caller gets IllegalBlockSizeException, which points at the cipher and not at the text they passed in. Now take a valid 32-character ciphertext with one stray character appended, 33 characters in all. Today the extra character is dropped, the remaining 16 bytes decrypt normally, and the corruption is never noticed. After the change, the first case throws IllegalArgumentException saying the hex ciphertext has invalid character 'z' at index 0. The second case throws IllegalArgumentException saying the length must be even but is 33 characters. The second case changes visible behaviour: input that used to be accepted is now refused. I think that is correct, because a ciphertext this class produced always has even length, since byteArrayToHexString writes exactly two characters per byte.

I keep the decoding loop as it is and move the digit lookup into a small hexDigit helper. The helper calls Character.digit, throws when the result is negative, and includes the character and its index in the message. I considered checking the characters against the HEX table, but that would reject uppercase digits, which Character.digit accepts today. I want to tighten only what is actually wrong, not narrow the accepted alphabet, so Character.digit stays the rule. The odd-length comment says the last character is dropped; that is no longer true, so I rewrite it to describe the rejection.

For the exception type of malformed hex I choose IllegalArgumentException. None of the checked exceptions decrypt declares means "your argument is not hex". Reusing IllegalBlockSizeException or BadPaddingException would bring back the same confusion I am trying to remove. The drawback is that a caller catching only the declared checked types would now let this unchecked exception through. Callers should probably be checked for that, and the note says plainly that malformed input now fails this way.

getCipher has two length requirements that are currently documented only in comments. The key must be 16, 24 or 32 bytes, and the IV's UTF-8 bytes must be 16. Today the provider enforces both, with messages that never state the actual length. I add explicit checks that throw the same exception types as now, InvalidKeyException and InvalidAlgorithmParameterException, so callers catching those types see no difference in type, only in message. The messages give the byte length and never the key or IV contents. The key check goes after new SecretKeySpec on purpose. A null key still fails inside SecretKeySpec's constructor exactly as it does today, and an empty key still hits that constructor's own rejection, instead of my check turning either into a different error. The IV bytes are taken into a local variable first so their length can be tested before IvParameterSpec is built. A null from KeyStore.getAESIv still fails at getBytes just as before. With a 10-byte key, getCipher now throws InvalidKeyException saying the AES key must be 16, 24 or 32 bytes but is 10 bytes.

The third gap is decrypt's padding failure. In CBC with PKCS5 padding, a ciphertext of valid length that decrypts under a different key or IV almost always ends in bad padding. The provider's message does not connect that to the likely cause. I catch BadPaddingException around doFinal and throw a new BadPaddingException. Its message gives the byte count and says the key or IV differs from the one used to encrypt, or the ciphertext is corrupted. The original exception is attached through initCause, which is allowed because the new exception is built with a message only. The declared type stays the same, so existing catch blocks still match. IllegalBlockSizeException from doFinal is left alone, because its provider message about block length is already accurate.

encrypt needs nothing here. Its input is any string, and key and IV problems are reported through the shared getCipher path. The header comment and the mKey javadoc both describe failure behaviour, so I extend them to mention the new messages and the rejection of malformed hex.

Tests should cover the following. Non-hex characters are rejected with the index of the first bad one, for example "0g" reporting 'g' at index 1. Odd-length input is rejected even when its even prefix is a valid ciphertext. Uppercase hex of a valid ciphertext still decrypts. Keys of 15 and 17 bytes give InvalidKeyException with the length in the message, and 16, 24 and 32 bytes are still accepted. Decrypting with a different 16-byte key gives BadPaddingException whose cause is the provider's exception. A plain round trip through encrypt and decrypt must produce the same string as before.

@@ -3,7 +3,8 @@
  * hex text. Both encrypt and decrypt get a fresh Cipher from getCipher, built from the key given
  * at construction and the IV string from KeyStore.getAESIv. A value decrypts only with the same
  * key bytes and the same IV. Encryption runs UTF-8 bytes, then cipher, then hex, and decryption
- * runs the reverse path.
+ * runs the reverse path. Malformed hex input, a key or IV of the wrong length, and ciphertext that
+ * does not decrypt under this key and IV fail with messages that say which of these went wrong.
  */
 package com.ju.lib.datacommunication.network.http.dns;
 
@@ -24,8 +25,8 @@
 class Secret {
 
     /**
-     * Used as given; its length must be one AES accepts (16, 24 or 32 bytes) or cipher init throws
-     * InvalidKeyException.
+     * Used as given; its length must be one AES accepts (16, 24 or 32 bytes) or getCipher throws
+     * InvalidKeyException stating the actual length.
      */
     private final byte[] mKey;
 
@@ -45,17 +46,38 @@
             IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, UnsupportedEncodingException {
         Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
-        return new String(cipher.doFinal(hexStringToByteArray(src)), "UTF-8");
+        final byte[] data = hexStringToByteArray(src);
+        final byte[] plain;
+        try {
+            plain = cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            // Bad padding after CBC decryption almost always means a key or IV other than the one
+            // used to encrypt, or ciphertext that was altered; say so instead of the bare message.
+            BadPaddingException wrapped = new BadPaddingException(
+                    "Cannot decrypt " + data.length + " bytes: the key or IV differs from the one"
+                            + " used to encrypt, or the ciphertext is corrupted");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return new String(plain, "UTF-8");
     }
 
     private Cipher getCipher(final int mode) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             UnsupportedEncodingException {
         SecretKeySpec keySpec = new SecretKeySpec(mKey, "AES");
-        // The IV string's UTF-8 bytes must total 16, the AES block size, or init throws
-        // InvalidAlgorithmParameterException.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(
-                KeyStore.getAESIv().getBytes("UTF-8"));
+        if (mKey.length != 16 && mKey.length != 24 && mKey.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, but is "
+                    + mKey.length + " bytes");
+        }
+        // The IV string's UTF-8 bytes must total 16, the AES block size; report the actual length
+        // rather than leaving it to cipher init.
+        final byte[] iv = KeyStore.getAESIv().getBytes("UTF-8");
+        if (iv.length != 16) {
+            throw new InvalidAlgorithmParameterException("AES IV must be 16 bytes, but the IV from"
+                    + " KeyStore.getAESIv is " + iv.length + " bytes in UTF-8");
+        }
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, keySpec, ivParameterSpec);
@@ -65,16 +87,31 @@
 
     private static byte[] hexStringToByteArray(final String s) {
         final char[] chars = s.toCharArray();
-        // Each pair of characters gives one byte, so "a5" gives 0xa5, and an odd-length input's
-        // last character is dropped.
-        final int len = s.length() / 2;
+        // Each pair of characters gives one byte, so "a5" gives 0xa5. An odd length or a
+        // character that is not a base-16 digit is rejected rather than dropped or turned into a
+        // wrong byte.
+        if (chars.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex ciphertext must have an even length, but has "
+                    + chars.length + " characters");
+        }
+        final int len = chars.length / 2;
         final byte[] buf = new byte[len];
         for (int i = 0; i < len; i++) {
-            buf[i] = (byte) ((Character.digit(chars[i * 2], 16) << 4) |
-                    Character.digit(chars[i * 2 + 1], 16));
+            final int high = hexDigit(chars, i * 2);
+            final int low = hexDigit(chars, i * 2 + 1);
+            buf[i] = (byte) ((high << 4) | low);
         }
 
         return buf;
+    }
+
+    private static int hexDigit(final char[] chars, final int index) {
+        final int digit = Character.digit(chars[index], 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Hex ciphertext has invalid character '"
+                    + chars[index] + "' at index " + index);
+        }
+        return digit;
     }
 
     private static final char[] HEX = {
